Two data types or services generated together can end up with the same file name. A generated name is checked only against artifacts already stored, so two new entities both called "Order" each get "Order.xsd", and one file can overwrite the other.

A newly generated name must differ from every name already returned for another entity in the same generation, even when they differ only in letter case or the stored artifacts cannot be read. Asking again for an entity that has not been renamed must give the same name. Comparison with stored artifacts and the numbering style stay as they are.

I start with what generateNewFileName does now. It turns the PO's name into a base name, appends the extension, and, if baseVC is set, fetches the artifact paths of one contribution. While the candidate is in that set it tries base name, underscore, counter. The set comes only from artifacts that already exist, so nothing in the method knows which names it gave out a moment ago.

That is the cause of the problem. While artifacts are being generated, the new ones are probably not stored until later, so the lookup gives the same answer for each new PO. Take two POs with different ids, both named "Order", and a library without an "Order.xsd". The first call builds "Order.xsd", finds it free and returns it. The second call does exactly the same and returns "Order.xsd" too.

With the new lines the first call still returns "Order.xsd", but the context records that this name belongs to the first PO. The second call finds the candidate used by another PO and moves on to "Order_1.xsd". If the library already holds "Order.xsd" and "Order_1.xsd", both calls give "Order_2.xsd" today, while afterwards they give "Order_2.xsd" and "Order_3.xsd". The first PO to ask sees no difference, which is what I want for the ordinary case.

The clash matters because the name carries nothing but base name and extension. CMTGeneratorContext goes through the documents of a context, finds the PO of each one and asks for its file name, so names from one context are used side by side. I therefore make them unique across the whole context and not per project or per contribution. Two POs from different projects that share a name now also get different file names, and I accept that, since the returned string gives no hint of the project.

One alternative is to put the returned names into the set that getArtifactPaths builds. I reject it because that method describes what is stored for a given versioning context and contribution, and it takes both as parameters. Mixing in names that exist only in memory would blur its meaning, and it could not tell a PO's own name from somebody else's. So I leave its result alone and say in its comment that unsaved names are not part of it.

Ownership is the point that decides the design. If I kept a plain set of used names, a second call for the same PO would find its own "Order.xsd" taken and answer "Order_1.xsd". The small private registry therefore maps each name to the id of the PO it was returned for, and only a name owned by a different id blocks a candidate. The ids already serve as set entries in renamedPoId, so relying on their equality adds no new assumption.

Repeated calls have a second weakness today. The rename mark is taken out of renamedPoId on the first call, so the first call looks in the contribution of the PO's own artifact, and the next one passes null and looks in the default library. Say "Order.xsd" is stored in the former and not in the latter: the first call returns "Order_1.xsd" and the second returns "Order.xsd". I have the registry remember the generated name together with the name that was first tried, and return it as long as that first choice is unchanged.

Keeping the first choice has a useful side effect. If the PO's name changes without anybody marking it, the base name differs, the remembered entry does not match, and a new name is worked out. The same holds when a different extension is requested. When the PO is marked as renamed, the remembered entry is skipped outright, because a rename is precisely a request for a fresh look. I test the protected renamedPoId set itself, so this works no matter how the mark got there.

Stored paths need recording as well. Both WSDLGeneratorContext and XSDGeneratorContext call getArtifactPath next to generateNewFileName, so a context can return a mix of stored and generated names. If a stored path "Order.xsd" from some other contribution has been returned first, a new "Order" checked only against the default library would repeat it. So getArtifactPath now records what it returns under the PO's id.

The opposite order has a limit that I state openly. If the new PO has already received "Order.xsd" and a stored path of the same name is asked for later, I cannot change the stored path, and I should not change a name that has already been returned. The promise is thus about newly generated names against those returned earlier. In that case the registry hands ownership to the PO with the stored path, so that any later calculation avoids it.

Letter case deserves a decision too. "Order.xsd" and "order.xsd" are two strings but one file on a case-insensitive file system, so within a generation I compare lower-cased keys, with a fixed locale so that the result does not depend on the machine. POs named "Order" and "order" give "Order.xsd" and "order.xsd" today, assuming the base name keeps its case, and would give "Order.xsd" and "order_1.xsd". The check against stored artifacts stays an exact match, since loosening it would give new suffixes in existing libraries, even to a PO whose own name only changes in case.

When reading the stored paths fails, the present code logs a severe message and returns the plain name, and with no baseVC it skips the check altogether. I move that lookup into a helper that returns an empty set in both situations, with the same log message. The loop then still runs against the names of this generation, so two "Order" POs stay apart even then. The name is remembered after a failure as well, because it has been returned and may already be in use.

The leading slash is stripped by the same few lines in getArtifactPaths and getArtifactPath. The registry compares those paths with bare generated names, so all of them must have one form, and I move the stripping into one helper. Null treatment does not shift: getArtifactPaths still skips artifacts without a path, and getArtifactPath still dereferences the path directly. No existing signature changes, so the subclasses compile as they are.

A test needs a small concrete context with a controllable main artifact. It should pin down two equal names with different ids, the case-only pair, a repeated call for one PO, and a repeated call after a rename whose contribution differs from the default library. It should also cover a stored path returned before a new PO asks for the same name, and a context without a versioning context. A single new PO in a library with "Order.xsd" and "Order_1.xsd" should still yield "Order_2.xsd", which guards the numbering.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -36,6 +38,9 @@
 
 /**
  * An abstract base class implementing the artifact generation context.
+ * <p>
+ * One context stands for one generation. It keeps track of the file names it has returned, so
+ * that a newly generated name never repeats one that already belongs to another PO.
  */
 public abstract class AbstractGeneratorContext {
     
@@ -79,6 +84,11 @@
      * A set of IDs that have been renamed and consequently require a unique filename.
      */
     protected Set<ID> renamedPoId = CollectionsFactory.newHashSet();
+
+    /**
+     * The file names returned by this context so far, each with the PO it belongs to.
+     */
+    private final FileNameRegistry fileNameRegistry = new FileNameRegistry();
     
     /**
      * Constructor.
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Sets all POs that have been renamed for this generation.
+     * Sets all POs that have been renamed for this generation. The next file name generated for
+     * such a PO is worked out afresh, even if a name has been generated for it before.
      * @param renamedPOs   Set<AbstractLibraryPO>
      */
     public void setRenamedPOs(final Set<? extends AbstractLibraryPO> renamedPOs) {
@@ -270,6 +281,8 @@
 
     /**
      * Returns the file path of the artifact being generated for the given PO.
+     * Implementations should obtain it from getArtifactPath or generateNewFileName, since only
+     * names that pass through these methods are kept apart from each other.
      * @param po AbstractLibraryPO
      * @return a String
      */
@@ -454,6 +467,8 @@
 
     /**
      * Returns a set of artifact paths that are taken in a versioning context.
+     * Only stored artifacts count; names that this context has generated but that are not
+     * stored yet are not included.
      * @param vc the versioning context
      * @param contributionId the contribution Id
      * @return a set of paths.
@@ -477,12 +492,7 @@
                 String fileName = artifact.getFullPath();
                 // Artifacts without a full path are skipped.
                 if (fileName != null) {
-                    // Leading "/" is stripped so stored paths compare equal to bare names such as
-                    // "Order.xsd" built by generateNewFileName.
-                    if (fileName.startsWith("/")) {
-                        fileName = fileName.substring(1);
-                    }
-                    takenPaths.add(fileName);
+                    takenPaths.add(toRelativePath(fileName));
                 }
             }
         }
@@ -491,17 +501,51 @@
     }
 
     /**
-     * Ensures that if the po has been renamed, its related XSD/WSDL is still
-     * uniquely named.
+     * Generates the name of the XSD/WSDL for a new or renamed po. The name differs from the
+     * stored artifacts of the contribution and from every name this context has already
+     * returned for another po. Asking again for the same po gives the same name, unless the po
+     * has been renamed in the meantime.
      * @param po the po
      * @param extension the filename extension
      * @return a unique file name
      */
     protected String generateNewFileName(AbstractLibraryPO po, String extension) {
-        final String poName = po.getName();
-        final String baseName = FileNameUtils.getFilename(poName);
-        String newName = baseName + "." + extension;
-        
+        final ID poId = po.getId();
+        final String baseName = FileNameUtils.getFilename(po.getName());
+        final String preferredName = baseName + "." + extension;
+
+        // A rename asks for a new name, so the remembered one must not be used then.
+        if (!renamedPoId.contains(poId)) {
+            final String knownName = fileNameRegistry.getGeneratedName(poId, preferredName);
+            if (knownName != null) {
+                return knownName;
+            }
+        }
+
+        final Set<String> storedPaths = getStoredPaths(po);
+        String newName = preferredName;
+        int counter = 1;
+        // Appends a counter until the name is free. For example, if "Order.xsd" is stored and
+        // "Order_1.xsd" has been generated for another po, the result is "Order_2.xsd".
+        while (storedPaths.contains(newName)
+                || fileNameRegistry.isUsedByOtherPO(poId, newName)) {
+            newName = baseName + "_" + counter + "." + extension;
+            counter++;
+        }
+
+        fileNameRegistry.recordGeneratedName(poId, preferredName, newName);
+        return newName;
+    }
+
+    /**
+     * Returns the stored artifact paths that a new name for the given po must avoid. For a
+     * renamed po these are the paths of the contribution that holds its artifact, otherwise
+     * those of the default library. The rename mark of the po is consumed.
+     * @param po the po
+     * @return a set of paths; it is empty if there is no base versioning context or if the
+     * paths cannot be read.
+     */
+    private Set<String> getStoredPaths(final AbstractLibraryPO po) {
         if (baseVC != null) {
             try {
                 ID<POType.Contribution> contributionId = null;
@@ -509,26 +553,29 @@
                 if (renamedPoId.remove(po.getId())) {
                     contributionId = getContributionId(po);
                 }
-                final Set<String> fileNames = getArtifactPaths(baseVC, contributionId);
-
-                int counter = 1;
-                // Appends a counter until the name is free. For example, if "Order.xsd" and
-                // "Order_1.xsd" are taken, the result is "Order_2.xsd".
-                while (fileNames.contains(newName)) {
-                    newName = baseName + "_" + counter + "." + extension;
-                    counter++;
-                }
+                return getArtifactPaths(baseVC, contributionId);
             } catch (AlraNoException te) {
                 logger.log(Level.SEVERE, "Cannot find artifact paths for contribution.", te);
             }
         }
-        
-        return newName;
+        return Collections.emptySet();
+    }
+
+    /**
+     * Strips the leading "/" of an artifact path, so that stored paths compare equal to bare
+     * names such as "Order.xsd" built by generateNewFileName.
+     * @param path the full path of an artifact, not null
+     * @return the path without a leading "/"
+     */
+    private static String toRelativePath(final String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     /**
      * Returns the path of the Artifact, assuming 1-1 relationship between
      * Artifact and a PO (true for the PO types that this class deals with).
+     * The path is recorded for the PO, so that generateNewFileName does not give the same name
+     * to another PO afterwards.
      * @param po PO for which Artifact need to be determined
      * @return path of the artifact; <code>null</code> is returned if the artifact
      * is not found.
@@ -537,11 +584,10 @@
         Artifact artifact = getMainArtifact(po);
         if (artifact != null) {
             String fileName = artifact.getFullPath();
-            // The full path is dereferenced directly here, unlike in getArtifactPaths, which
-            // checks for null.
-            if (fileName.startsWith("/")) {
-                fileName = fileName.substring(1);
-            }
+            // The full path must not be null here, unlike in getArtifactPaths, which skips
+            // artifacts without a path.
+            fileName = toRelativePath(fileName);
+            fileNameRegistry.recordStoredName(po.getId(), fileName);
             return fileName;
         } else {
             return null;
@@ -640,4 +686,92 @@
         }
         return result;
     }
+
+    /**
+     * Records which file name has been returned for which PO during one generation. Names that
+     * differ only in letter case count as the same name, because they denote the same file on a
+     * case-insensitive file system.
+     */
+    private static final class FileNameRegistry {
+
+        /**
+         * Map lower-cased file name to the id of the PO that uses it
+         */
+        private final Map<String, ID> name2owner = new HashMap<String, ID>();
+
+        /**
+         * Map PO id to the name generated last for this PO
+         */
+        private final Map<ID, GeneratedName> poId2generatedName
+                = new HashMap<ID, GeneratedName>();
+
+        /**
+         * Returns the name generated before for a PO.
+         * @param poId the id of the PO
+         * @param preferredName the name the PO would get if no other name was taken
+         * @return the generated name; <code>null</code> if there is none or if it was
+         * generated for a different preferred name.
+         */
+        String getGeneratedName(final ID poId, final String preferredName) {
+            GeneratedName generated = poId2generatedName.get(poId);
+            if (generated != null && generated.preferredName.equals(preferredName)) {
+                return generated.fileName;
+            }
+            return null;
+        }
+
+        /**
+         * Checks whether a name has been returned for a PO other than the given one.
+         * @param poId the id of the PO that wants to use the name
+         * @param fileName the name to check
+         * @return true if the name belongs to another PO
+         */
+        boolean isUsedByOtherPO(final ID poId, final String fileName) {
+            ID owner = name2owner.get(toKey(fileName));
+            return owner != null && !owner.equals(poId);
+        }
+
+        /**
+         * Records a name that has been generated for a PO. Names recorded earlier for the same
+         * PO stay reserved for it, since they may already be referenced.
+         * @param poId the id of the PO
+         * @param preferredName the name that was tried first
+         * @param fileName the name that was chosen
+         */
+        void recordGeneratedName(final ID poId, final String preferredName,
+                final String fileName) {
+            name2owner.put(toKey(fileName), poId);
+            poId2generatedName.put(poId, new GeneratedName(preferredName, fileName));
+        }
+
+        /**
+         * Records the path of a stored artifact. A stored path is fixed, so it takes over the
+         * name even if the name has been generated for another PO before.
+         * @param poId the id of the PO the artifact represents
+         * @param fileName the path of the artifact
+         */
+        void recordStoredName(final ID poId, final String fileName) {
+            name2owner.put(toKey(fileName), poId);
+        }
+
+        private static String toKey(final String fileName) {
+            // A fixed locale keeps the result independent of the machine's settings.
+            return fileName.toLowerCase(Locale.ENGLISH);
+        }
+    }
+
+    /**
+     * A generated file name together with the name that was tried first.
+     */
+    private static final class GeneratedName {
+
+        private final String preferredName;
+
+        private final String fileName;
+
+        GeneratedName(final String preferredName, final String fileName) {
+            this.preferredName = preferredName;
+            this.fileName = fileName;
+        }
+    }
 }
